The category selection dialog does not survive a configuration change such as rotating the device. Once it is rebuilt, the row the user tapped is lost and the dialog jumps back to whatever category is typed in the form. The rebuilt dialog also has no listener, so pressing OK or delete on it crashes the app instead of reporting the choice. The dialog should come back after a rotation with the same row marked. Its buttons should still deliver the marked category to the screen that opened it. Nothing should change for screens that open it today.

Today `mSelected` lives only in a plain field, and `listener` is only ever filled in by `setDialogListener`. In `onCreateDialog` the code reads the arguments and builds the row names. Because the field starts at -1 on a fresh instance, the loop marks the row whose name equals the `category` argument. Tapping a row only writes `which` into `mSelected`. The OK and delete buttons then pass `categories.get(mSelected)` to `listener`.

When the activity is recreated, the framework builds a new instance of this fragment through the default constructor and calls `onCreateDialog` again with the same arguments. Two things go wrong. First, the new instance's `mSelected` is -1 again, so the loop re-derives the mark from the form text and throws away what the user tapped. Second, no caller invokes `setDialogListener` on the rebuilt instance. Each opening screen calls it once, right after constructing the fragment, before showing it. So `listener` is null, and the button handlers dereference it as soon as something is marked.

Here is an example. The categories are "海", "山", "川", and the form says "山". The dialog opens with index 1 marked. The user taps "川", so `mSelected` becomes 2, and then rotates the screen. Under the present lines the rebuilt dialog shows "山" marked again. If the user then presses OK, `listener.categoryDialogPositiveClick` is called on null and the app dies. Under the new lines, `onSaveInstanceState` stores 2, and `onCreateDialog` restores it before the loop, which now skips because `mSelected` is no longer -1. "川" stays marked, and OK delivers that category to the activity.

For the selection, saving it in the instance-state bundle is the natural fit. `onCreateDialog` already receives `savedInstanceState`, and the value is a single int. The alternative is to rewrite the `category` argument on every tap. That would mutate arguments the caller owns, and it would blur the meaning of "the form's current text" that the class comment documents. I keep the arguments read-only and put the index under a private key.

For the listener, the choice is between retaining the fragment and recovering the listener from the host. Retaining would keep a reference to the destroyed activity, which is worse. Every screen that opens this dialog passes itself to `setDialogListener`, so those activities implement `CategoryDialogListener`. The fragment is probably added to their own fragment manager. So in `onAttach(Activity)` I take the host as the listener, but only when none was set. On a first show, `setDialogListener` has already run before attachment, so an explicitly given listener still wins and current callers see no difference. I use the `Activity` overload rather than the `Context` one, because this class sits on the framework `DialogFragment` and should keep working on older API levels. That needs the `android.app.Activity` import.

There are edge cases. If a host does not implement the interface, `listener` can still be null after recreation. So both button handlers also check `listener != null` and simply close without reporting. That is better than a crash, and it costs nothing for hosts that do implement the interface. A restored index is checked against `categories.size()` and dropped to -1 if it is out of range. The arguments travel with the fragment, so this should not happen, but `get(mSelected)` must never see a bad index. A saved value of -1 means nothing was ever marked. In that case the loop runs again and, with the same arguments, reaches the same result as before. The `削除` flag and the button texts are untouched, and the order in which the items and buttons are set stays the same.

The comments have to follow the change. The class comment should say that the marked row and the listener survive recreation. The comment above the loop should say it only applies when nothing is marked yet.

A test should open the dialog with a known `category`, tap a different row, and recreate the activity. It should then check that the tapped row is checked and that OK reports that category to the activity. A second case should check that a first show with `setDialogListener` still reports to the given listener and not to the host. A third should check that recreating with a host that does not implement the interface leaves the buttons harmless.

@@ -1,5 +1,6 @@
 package sensor.sports.co.jp.markmap.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -15,9 +16,13 @@
 /**
  * カテゴリ選択ダイアログ. Arguments: "category" (the form's current text), "categories" and
  * "削除" (default true: show the delete button). Tapping a row only marks it; the buttons report
- * the marked category.
+ * the marked category. The marked row survives recreation (e.g. rotation), and a recreated
+ * dialog reports to its activity when that activity implements CategoryDialogListener.
  */
 public class CategoryDialogFragmentList extends DialogFragment {
+    //選択位置の保存キー
+    private static final String KEY_SELECTED = "selected";
+
     private CategoryDialogListener listener = null;
     //選択中の位置(-1は未選択)
     private int mSelected = -1;
@@ -27,12 +32,35 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        //再生成時はsetDialogListenerが呼ばれないので呼び出し元のActivityから取り直す
+        if (listener == null && activity instanceof CategoryDialogListener) {
+            listener = (CategoryDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String current = bundle.getString("category");
         final ArrayList<Category> categories = bundle.getParcelableArrayList("categories");
 
-        //入力中のカテゴリを選択状態にする
+        //回転などで再生成された場合はユーザーが選んでいた位置を戻す
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (mSelected >= categories.size()) {
+                mSelected = -1;
+            }
+        }
+
+        //未選択なら入力中のカテゴリを選択状態にする
         String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).name;
@@ -51,7 +79,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mSelected != -1) {
+                if (mSelected != -1 && listener != null) {
                     listener.categoryDialogPositiveClick(categories.get(mSelected));
                 }
             }
@@ -60,7 +88,7 @@
             builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mSelected != -1) {
+                    if (mSelected != -1 && listener != null) {
                         listener.categoryDialogNegativeClick(categories.get(mSelected));
                     }
                 }
